The SWF export can only fill areas. Areas that share an edge come out with a thin light seam between them in the player, because each fill is antialiased on its own. Strokes are the only things that get a line style. The export should be able to draw an outline of a chosen width around every area, either in a fixed colour or in the area's own colour. Using the area's own colour closes those seams. The outline must fit inside the frame and must run all the way round each area. By default it is off, and the output stays exactly as it is today.

Today `store` collects areas, then strokes, turns each into a `Path`, lets the user reduce them, and hands each one to `add_shape`. For an `Area`, `add_shape` defines one fill style from `area.color` and selects it with `setFillStyle1(1)`. No line style is ever defined for an area. Only the `Stroke` branch calls `defineLineStyle`, with a width of `stroke.radius * 2.0 * scale` and black as the colour. Every area is therefore a bare fill.

That is the gap. Two areas drawn edge to edge share a boundary, and each fill is rasterised separately. The pixels along that boundary are only partly covered by each fill, so the white background shows through as a hairline. The usual cure is to stroke each filled shape with a thin line in the fill's own colour. Half of that line lies outside the fill and overlaps the neighbour. A fixed outline colour, black for instance, is also a reasonable thing to want for a cartoon look. I want one option that covers both cases.

I keep the option as static settings, like `scale` and `threshold` already are. One setting is a full outline width in world units, `area_outline_width`, which defaults to 0. The other is a colour, `area_outline_color`, where null means "use the area's own colour". I also add a public `set_area_outline(width, color)` that a settings dialog could call. It maps a negative or NaN width to 0 with `!(width > 0)`.

The colour is the library's `Color`, the same type the file already builds for fills and backgrounds. That avoids a clash with `java.awt.Color`, which `area.color` probably is, and it needs no new import.

Width in world units matches how `Stroke` widths are given, as a radius in world units. It is converted to twips with the same `scale`. I put that conversion in `area_outline_twips()`, which returns `(int)(area_outline_width * scale)` or 0 when that is not positive. A width that truncates to 0 twips has to count as "no outline". SWF reads a line width of 0 as a hairline, which would draw something when the user asked for next to nothing. With `scale` at 100, any width below 0.01 gives no outline. A NaN cast to int gives 0, so it falls out the same way.

In `add_shape`, the area branch keeps its fill exactly as before. When `area_outline_twips()` is positive, it also calls `defineLineStyle` with those twips and either the chosen colour or the fill colour, then `setLineStyle(1)`. Style indices are per shape, so line style 1 next to fill style 1 is fine. This follows the same pattern the stroke branch already uses.

A line style is only useful if the edges go all the way round. `set_path` writes a move to `start_point` and then one relative edge per segment, ending at whatever the last `get_next_point` was. A fill closes itself implicitly, so nothing checks today whether an area's path returns to its start. Whether `Path.generate_path` repeats the first point for an area is still to be checked. It probably does not guarantee it, since `Chain` also serves open strokes.

So I give `set_path` an overload with a `close` flag. When the flag is set, it finishes with a line from the last point back to `start_point`, but only if the truncated twip delta is non-zero. That way an already-closed path gets no zero-length edge. The old four-argument `set_path` stays and delegates with `false`, so anything else in the package that calls it keeps its output. `add_shape` passes `true` only for an outlined area. Unoutlined areas and all strokes produce the same edge records as now.

The outline also has to fit the frame. `get_bbox` already widens the box by `curve.radius` for strokes "so line widths fit", but it passes 0 for areas. With an outline, half its width sits outside the area's points. `area_outline_radius()` returns `area_outline_width / 2` when an outline is actually drawn, judged by the same twip test, and 0 otherwise. `get_bbox` passes that value for every area. The header's frame size and every shape's `Rect` are both taken from this box, so both grow together. `set_path` already offsets by the box's corner, so positions stay consistent.

Here is an example. Take one square area with corners (2,2) and (10,10) and no strokes. Under the present lines the box has x0 = 2 and x1 = 10, so `get_bbox` returns x 2 and width (int)(8+1) = 9. The frame is 900 twips wide, and the square's edges land at twips 0 and 800.

With `area_outline_width` at 1.0, the twip width is 100 and the radius is 0.5. The box becomes x0 = 1.5 and x1 = 10.5, which gives x 1 and width (int)(9+1) = 10. That makes a frame 1000 twips wide, with the square's edges at 100 and 900. The outline spans from 50 to 950, inside the frame. With the width left at 0, the radius is 0 and the result is the 900-twip frame from before.

For a second example, take a triangle whose path ends at its third vertex rather than back at the first. With an outline, the closing edge is now written, and its delta is computed from the last point to `start_point` in world units, truncated like the other edges. Without an outline, that triangle's records are unchanged.

One edge case stays as it is. `get_bbox` truncates x0 toward zero, so for a drawing whose padded box goes negative, such as an area touching the origin with an outline, the corner rounds up and the outer edge of the line can be clipped. Strokes near the origin already behave this way. Fixing that truncation is a separate concern from this option, and I leave the box arithmetic alone.

I considered two other routes. One is a separate outline shape per area placed at its own depth, but that would shift every later shape id and depth. The other is outlining through the stroke branch, but areas have no radius and no colour of their own there. Both are more invasive than giving the existing area shape a second style.

The comments need updating too. The file header now says areas may be outlined. The `get_bbox` comment says areas widen by half the outline width. The new overload's comment explains why only line styles need the closing edge.

A test should pin down several things. With the default settings, the written shapes and frame size match today's output. With a width of 1.0 and a null colour, each area defines a line style of width 100 whose colour equals its fill colour, and the frame grows as in the square example. With a fixed colour, that colour is used for every area. A width of 0.005 draws no outline and leaves the box untouched. An open area path gains exactly one closing line when outlined, and a path already ending at its start gains none.

@@ -2,8 +2,9 @@
  * Exports the record's areas and strokes as a single-frame SWF file. Every area and then every
  * stroke becomes a Path, the user may reduce the paths in a PathReductionControl dialog, and each
  * path is written as its own shape: areas filled in their color, strokes as black lines as wide as
- * their diameter. Coordinates are shifted to the drawing's bounding box and multiplied by scale,
- * giving twips.
+ * their diameter. Areas may also get an outline of a set width, in a set color or in their own
+ * color, which hides the seams between neighbouring fills. Coordinates are shifted to the
+ * drawing's bounding box and multiplied by scale, giving twips.
  */
 package board;
 
@@ -29,6 +30,27 @@
   static double threshold = 5.0;
 
   /**
+   * Full width, in world units, of the outline drawn around every area. 0, or any width under one
+   * twip, draws no outline, which is the default.
+   */
+  static double area_outline_width = 0.0;
+
+  /**
+   * Color of the area outlines; null draws each outline in its own area's color, so that
+   * neighbouring areas overlap by half the width instead of leaving a hairline gap between them.
+   */
+  static Color area_outline_color = null;
+
+  /**
+   * Sets the area outline. A negative or NaN width is taken as 0, which turns the outline off.
+   */
+  public static void set_area_outline(double width, Color color){
+    if(!(width > 0)) width = 0.0;
+    area_outline_width = width;
+    area_outline_color = color;
+  }
+
+  /**
    * Returns null instead of throwing for an index out of range.
    */
   static Vertex2D get(ArrayList points, int i){
@@ -37,6 +59,15 @@
   }
 
   static void set_path(SWFShape shape, Path path, double scale, Vertex2D offset) throws IOException{
+    set_path(shape, path, scale, offset, false);
+  }
+
+  /**
+   * With close set, a path that does not end where it starts gets a last line back to its start,
+   * so that a line style along it runs all the way round. A fill needs no such line.
+   */
+  static void set_path(SWFShape shape, Path path, double scale, Vertex2D offset, boolean close)
+    throws IOException{
     Vertex2D p = path.start_point;
     // Only the move is absolute, relative to offset; each line and curve after it is a delta from
     // the previous point, as SWF edge records are.
@@ -56,6 +87,11 @@
       }
       prev_p = p;
     }
+    if(close){
+      int dx = (int)(scale * (path.start_point.x - prev_p.x));
+      int dy = (int)(scale * (path.start_point.y - prev_p.y));
+      if(dx != 0 || dy != 0) shape.line(dx, dy);
+    }
   }
 
   public static void store(Record record){
@@ -121,15 +157,17 @@
   }
 
   /**
-   * Strokes widen the box by their radius so line widths fit. Width and height add 1 after
-   * truncation: x0 = 2.7, x1 = 10.2 gives x 2 and width 8.
+   * Strokes widen the box by their radius so line widths fit, and areas by half the outline width
+   * when an outline is drawn. Width and height add 1 after truncation: x0 = 2.7, x1 = 10.2 gives
+   * x 2 and width 8.
    */
   static Rectangle get_bbox(Record record){
     BBox bbox = new BBox();
+    double area_radius = area_outline_radius();
     ArrayList areas = record.getAreas();
     for(int i=0;i<areas.size();i++){
       Area area = (Area)areas.get(i);
-      get_bbox_sub(bbox, area.points, 0);
+      get_bbox_sub(bbox, area.points, area_radius);
     }
 
     ArrayList curves = record.getStrokes();
@@ -178,6 +216,24 @@
     }
   }
 
+  /**
+   * Line width of the area outline in twips, or 0 when no outline is drawn. Widths that truncate
+   * to 0 count as none, as SWF would draw a width of 0 as a hairline.
+   */
+  static int area_outline_twips(){
+    int twips = (int)(area_outline_width * scale);
+    return twips > 0 ? twips : 0;
+  }
+
+  /**
+   * Half the outline width in world units, by which areas widen the bounding box; 0 without an
+   * outline.
+   */
+  static double area_outline_radius(){
+    if(area_outline_twips() == 0) return 0.0;
+    return area_outline_width / 2.0;
+  }
+
   static void add_shape(Object chain, Path path, SWFTagTypes swf, int n, Rectangle bbox)
     throws IOException{
     // Every shape's bounds are the whole scaled drawing, since paths are offset by the box's
@@ -185,18 +241,29 @@
     Rect outline = new Rect( 0, 0, (int)(bbox.width * scale), (int)(bbox.height * scale));
     SWFShape shape = swf.tagDefineShape(n, outline);
 
+    boolean outlined = false;
     if(chain instanceof Area){
             Area area = (Area)chain;
-      shape.defineFillStyle( new Color(area.color.getRed(), area.color.getGreen(),
-                                       area.color.getBlue()));
+      Color fill = new Color(area.color.getRed(), area.color.getGreen(),
+                             area.color.getBlue());
+      shape.defineFillStyle(fill);
       shape.setFillStyle1(1);
+      // The outline lies half inside and half outside the fill; in the fill's own color its outer
+      // half covers the seam to a neighbouring area.
+      int outline_twips = area_outline_twips();
+      if(outline_twips > 0){
+        shape.defineLineStyle(outline_twips,
+                              area_outline_color != null ? area_outline_color : fill);
+        shape.setLineStyle(1);
+        outlined = true;
+      }
     }else{
       Stroke stroke = (Stroke)chain;
       // SWF line width is the full width, so the radius is doubled.
       shape.defineLineStyle((int)(stroke.radius * 2.0 * scale), new Color(0,0,0));
       shape.setLineStyle(1);
     }
-    set_path(shape, path, scale, new Vertex2D(bbox.x, bbox.y));
+    set_path(shape, path, scale, new Vertex2D(bbox.x, bbox.y), outlined);
 
     shape.done();
     // Identity matrix, as path coordinates already hold the position.
